Timestamps that carry an explicit offset should be converted by that offset. Today `parseUtcToLocal` ignores any offset and treats the clock time as UTC, while `parseIsoInstantMillis` honours `+03:00` but silently reads `+0300` as UTC. Deadlines and reminders can therefore be hours off. Both should accept the usual ISO offset spellings and agree on the instant. Zone-less strings must still mean UTC.

The two readers of server timestamps disagree. `parseUtcToLocal` goes through `parseIsoLocal`, which drops the offset, and then attaches `ZoneOffset.UTC` to whatever clock time is left. `parseIsoInstantMillis` tries `Instant.parse`, then `OffsetDateTime.parse`, and only then falls back to the UTC reading. That chain is better, but the default `OffsetDateTime.parse` wants a colon between hours and minutes, so `+0300` fails there and lands in the same fallback. The result is a plausible but wrong time, not a null, so a caller has no way to notice.

On a device in UTC+3, `parseUtcToLocal("2024-05-01T10:00:00+03:00")` gives 13:00 today, although the string already states 10:00 local time. With the new code it gives 10:00. For `"2024-05-01T10:00:00+0300"`, `parseIsoInstantMillis` returns 1714557600000 today, which is 10:00 UTC. It should return 1714546800000, which is 07:00 UTC. The first method feeds quest deadlines and feed change times, and the second feeds the reminder code, so both errors can reach the user.

I make `parseUtcToLocal` delegate to `parseIsoInstantMillis` and convert the result with `fromEpochMillis`, because a second offset parser would let the two drift apart again. For the offset step I build one formatter from `ISO_LOCAL_DATE_TIME` plus two optional offset sections: `XXXXX` covers `Z`, `+03:00` and offsets with seconds, and `X` covers `+0300` and `+03`. Whether the default formatter takes the hour-only form depends on the Java version, so spelling it out also removes that difference. Rewriting the string with a regex before parsing would work too, but the trailing `-01` of a plain date looks like an offset, and I prefer to leave that distinction to the formatter.

Some details need care. The millisecond path keeps fractions of a second, whereas `parseUtcToLocal` works in whole seconds today, so I clear the nanos to keep that. I set `ResolverStyle.STRICT` because a builder's default is the more forgiving SMART style, which would start accepting things like hour 24 in the offset step. A string with no offset still parses as far as the date and time, but cannot become an `OffsetDateTime`, so it throws and reaches the UTC fallback as before. One visible side effect is that `parseUtcToLocal` now returns a value for a few strings it rejects today, such as `2024-05-01T10:00+03:00` without seconds.

A test should pin the default zone and check that `Z`, `+03:00`, `+0300` and `+03` forms of the same moment give equal results from both methods. It should also cover a negative offset, a fraction combined with `+0300`, a zone-less string read as UTC, and null for blank or malformed input. `parseIsoLocal` itself stays untouched, since the notification helper and the day list call it directly for the clock time as written.

@@ -7,6 +7,8 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 /**
@@ -83,13 +85,14 @@
 
     // ==================== UTC/локальное время ====================
 
-    /** Парсит строку `yyyy-MM-dd'T'HH:mm:ss` как UTC и возвращает локальный [LocalDateTime] по системной TZ. */
+    /**
+     * Парсит ISO-строку и возвращает локальный [LocalDateTime] по системной TZ.
+     * Явное смещение учитывается, строка без зоны читается как UTC. Доли секунды отбрасываются.
+     */
     fun parseUtcToLocal(value: String?): LocalDateTime? {
-        // parseIsoLocal drops any offset in the input, so the clock time is always read as UTC.
-        val utc = parseIsoLocal(value) ?: return null
-        return utc.atZone(ZoneOffset.UTC)
-            .withZoneSameInstant(ZoneId.systemDefault())
-            .toLocalDateTime()
+        // Shares the parser with parseIsoInstantMillis, so both agree on the instant of a string.
+        val millis = parseIsoInstantMillis(value) ?: return null
+        return fromEpochMillis(millis).withNano(0)
     }
 
     /** Начало и конец (последняя миллисекунда) календарного дня в [zone] как ISO-instant в UTC. */
@@ -114,9 +117,20 @@
     }
 
     /**
+     * ISO date-time with an offset in any usual spelling: XXXXX takes `Z`, `+03:00` and
+     * `+03:00:00`, X takes `+0300` and `+03`. A string without an offset does not give
+     * an [OffsetDateTime].
+     */
+    private val ISO_ANY_OFFSET: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[XXXXX][X]")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
      * Парсит ISO-строку в epoch-millis (UTC). Пробует по очереди:
      *  - instant с `Z`;
-     *  - дату-время со смещением `+HH:MM`;
+     *  - дату-время со смещением `+HH:MM`, `+HHMM` или `+HH`;
      *  - `yyyy-MM-dd'T'HH:mm:ss` без TZ-суффикса через [parseIsoLocal] — интерпретируется как UTC.
      */
     fun parseIsoInstantMillis(value: String?): Long? {
@@ -127,7 +141,7 @@
             Instant.parse(value).toEpochMilli()
         } catch (_: Exception) {
             try {
-                OffsetDateTime.parse(value).toInstant().toEpochMilli()
+                OffsetDateTime.parse(value, ISO_ANY_OFFSET).toInstant().toEpochMilli()
             } catch (_: Exception) {
                 parseIsoLocal(value)
                     ?.toInstant(ZoneOffset.UTC)
